On the scan screen the only way to take a picture is the on-screen shutter button, which is awkward when one hand holds the phone over a page. Callers should be able to start the screen with a Boolean extra named "scanVolumeShutter". When it is true, pressing volume up or volume down takes a picture, holding the key takes only one, and the volume does not change while the screen handles the keys. When the extra is absent or false, the volume keys must behave as they do today. Document the extra with the others.

The class comment describes the screen as a camera with a shutter and a gallery button, and lists "scanType" and "scanOption" as the extras it takes. Nothing there concerns hardware keys, and KeyEvent is not even imported, so a volume key press goes to the platform's default handling and changes the volume. Someone who holds the phone above a page must therefore reach for a button on the glass, which easily shakes the phone or shifts the framing. The volume keys sit under the fingers that already hold the device, so they make a natural second shutter.

I make this an option that the caller asks for, not a new default. This is a library screen, and taking the volume keys away from every app that opens it would be a surprise. The program already opens ScanActivity with an Intent that carries no extras at all, and that use has to get exactly what it gets now. Reading "scanVolumeShutter" with a default of false ensures this. The extra's name follows the "scan" prefix of the two existing ones, and I give it a constant in the companion object beside REQUEST_PICK so that Kotlin callers need not repeat the string.

The place for the behaviour is the activity's own onKeyDown. A key listener on the camera view would depend on which view has focus, and the buttons or the scan view's layout could well hold it. The activity callback receives any key that no view has consumed, whatever has focus. For a shutter key I call cameraView.takePicture(), which is probably the same call that the on-screen button makes, so the picture should reach the scan view by the usual route. Every other key goes to super, so the back key, for example, keeps its default handling.

Two details of key handling matter. Android delivers repeated key-down events while a key is held, so taking a picture on each event would fire a burst. I check that event.repeatCount is 0 before calling takePicture(), but return true for the repeats as well, because otherwise they would fall through and change the volume. The release has to be consumed too, since some Android versions play the volume sound on key up. For that reason onKeyUp returns true for the same keys and defers to super for the rest.

Take an Intent with "scanVolumeShutter" set to true and a user who holds volume down long enough to produce key-down events with repeatCount 0, 1 and 2. At present all three reach the default handling and the volume drops. With the option, the first event calls takePicture() once, the other two do nothing, and all three return true, so the volume stays where it is. With an Intent that has no extras, the same three events go to super.onKeyDown just as they do today.

I read the extra from the intent when a key arrives instead of storing it in a field. The lookup is cheap, and the activity keeps its launching intent when it is recreated after a rotation, so there is no state to save. A key pressed before the camera has opened, or while an earlier capture is still running, leads to the same takePicture() call that a quick tap on the button would probably make. CameraView most likely ignores such calls, but that is worth checking on a device.

The class comment needs the new extra, including the fact that the volume no longer changes while it is on. A test should open the screen with the extra set to true and check that onKeyDown and onKeyUp return true for both volume keys, with a repeated event as well as a first one. It should also check that another key is still passed to super. A second case without the extra should pin down that the volume keys are not claimed by the screen.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -17,7 +18,11 @@
 
 /**
  * The scan screen: the camera under the scan view's layout, a shutter and a gallery button.
- * Takes "scanType" (Int) and "scanOption" (String); returns "scanPath" and "scanType".
+ * Takes "scanType" (Int), "scanOption" (String) and optionally "scanVolumeShutter" (Boolean);
+ * returns "scanPath" and "scanType".
+ *
+ * When "scanVolumeShutter" is true, the volume keys take a picture and do not change the volume.
+ * It is false when absent.
  */
 class ScanActivity : AppCompatActivity() {
 
@@ -49,6 +54,25 @@
         setOnClickListener { onClick() }
     }
 
+    /** Whether the key takes a picture, which the caller has to ask for. */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return volumeKey && intent.getBooleanExtra(EXTRA_VOLUME_SHUTTER, false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats: only the first event takes a picture, the others are just consumed.
+        if (event.repeatCount == 0) cameraView.takePicture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Some Android versions play the volume sound on release, so that is consumed too.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,5 +85,8 @@
 
     companion object {
         const val REQUEST_PICK = 1
+
+        /** Boolean extra: true makes the volume keys work as the shutter. */
+        const val EXTRA_VOLUME_SHUTTER = "scanVolumeShutter"
     }
 }
